The halt figures for a trip come down to one number, the summed halt time. A single forty-minute stop and eight stops of five minutes each give the same total, so nothing reading these preferences can tell a long hold-up from ordinary short stops.

Please make it possible to read how many separate halts went into the total and how long the longest one was, in the same seconds as the total. Updating the time twice within one halt must still count as one halt. Clearing the halt time must clear both figures. The existing total must not change.

The halt total is built in updateHaltTime. It reads holdTime, works out the time from the stored start to now as haltTimeElapsed, adds the two and writes the sum back. At that moment the length of the individual halt is known, but only the sum is kept. getTotalHaltTime then divides the sum by 1000 and returns whole seconds, and that is all a reader can get about how the time was spent.

The loss is easy to see with numbers. One halt of 2400000 ms leaves holdTime at 2400000, and getTotalHaltTime returns 2400. Eight halts of 300000 ms each leave exactly the same stored value and the same 2400. With the two extra figures, the first case reads as one halt with a longest of 2400 seconds and the second as eight halts with a longest of 300. The total is 2400 in both, as it is today.

updateHaltTime is the right place to collect this, because it is where a halt's duration meets the stored total. I could count halts in setHaltStartTime instead, since that is where a halt is stamped, but then the count would include halts whose time never reached holdTime, and the count and the total would describe different sets of halts. Collecting both at the point of addition keeps them tied to the same span.

The catch is that updateHaltTime can run more than once for one halt. It measures from the stored start and leaves a non-zero start alone, so a second call measures from the same moment again. A plain increment would therefore overcount. The start stamp itself already identifies the halt, so I remember the last stamp that was counted and increment only when the current one differs. The longest figure needs no such memory: a later call for the same halt simply has a larger span, and keeping the maximum does the right thing.

Take a halt that starts at some time T, with one update ten minutes later and another fifteen minutes after T. Today holdTime receives 600000 and then 900000, so the total reads 1500 seconds. I leave that arithmetic alone, because changing the total is a separate decision and its readers probably depend on the current figure. The new figures for the same sequence are one halt and a longest of 900 seconds, which is what actually happened. It does mean that the longest and the count cannot be used to reconstruct the total in this case.

There is also the branch where no start is stored. When endTime is 0, the method stamps a start on the spot, and the elapsed time comes out at practically nothing. That is not a halt that has been observed, so counting it would add a stop of zero length. I note whether a start existed before the branch runs and record the figures only if it did. The stamp created there is still a genuine start from then on, so the next update counts it normally.

clearHaltTime has to reset the count and the longest along with holdTime, otherwise the next period would begin with old figures beside a fresh total. It also has to forget the last counted stamp. If the clear happens in the middle of a halt, the following update adds that halt's whole span to the new total, measured from the old stamp. The halt must then be counted in the new period too, and a remembered stamp would suppress it.

For reporting, the longest halt should round exactly as the total does, including the rule that 1 second or less becomes 0. Otherwise a single halt of 1999 ms could show a total of 0 next to a longest of 1. I move that conversion into one private helper and let both getters use it; 1999 ms still gives 0 and 2500 ms still gives 2. The count is stored through putIntValuesFromPreference and read through getIntValuesFromPreference, like a plain counter. Its name needs to stay clear of the haltCounter, which serves the halt detection and is something else, so its comment says so.

No existing signature changes. EndTripProcessor calls updateHaltTime when the halt timer is running and picks up the recording without any change. One thing still has to be checked: AlertsProcessor calls setHaltStartTime, and if it ever stamps again during a stop that has already been added to the total, that stop would count as two. It probably stamps only when a stop begins, but the comment on setHaltStartTime should state that each stamp now stands for one halt.

Tests should pin down two updates with an unchanged start giving a count of one, a second stamp giving two, and a shorter later halt leaving the longest as it was. They should also cover an update with no stored start, which must leave the count at zero, and a clear in mid-halt followed by an update, which must give one. The total should be asserted in each of these, so that its present values are held in place.

@@ -6,7 +6,8 @@
  * intervals read as strings from PreferenceHelper, and the matching set...Time method records a
  * send so that the next waiting window starts from it. Halt tracking chains setHaltStartTime,
  * isHaltAlertRequired, updateHaltTime and validateHaltStartTime through the shared haltStartTime
- * key and the isHaltTimerRunning flag.
+ * key and the isHaltTimerRunning flag. Next to the total halt time, updateHaltTime keeps the number
+ * of halts and the longest single halt; clearHaltTime resets all three.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -310,6 +311,8 @@
 
     /**
      * Stamps the halt start, raises the running flag and captures where and when the halt began.
+     * Each stamp stands for one halt: updateHaltTime counts a new halt whenever the stamp differs
+     * from the last one it counted.
      */
     public void setHaltStartTime() {
         long time = System.currentTimeMillis();
@@ -413,6 +416,8 @@
         // if none was recorded.
         long haltTime = getLongValuesFromPreference("holdTime");
         long endTime = getHaltStartTime();
+        // A halt that is only started below has no duration yet, so it is not counted by this call.
+        boolean haltRecorded = endTime != 0;
         if (endTime == 0) {
             setHaltStartTime();
             endTime = getHaltStartTime();
@@ -422,19 +427,68 @@
         long haltTimeElapsed = System.currentTimeMillis() - endTime;
         long finalVal = haltTime + (haltTimeElapsed);
         putLongValuesFromPreference("holdTime", finalVal);
-    }
-
+        if (haltRecorded) {
+            recordHaltStatistics(endTime, haltTimeElapsed);
+        }
+    }
+
+    /**
+     * Updates the number of halts and the longest single halt behind the stored hold time
+     *
+     * @param haltStart       start stamp of the halt, which identifies it
+     * @param haltTimeElapsed ms since that start
+     */
+    private void recordHaltStatistics(long haltStart, long haltTimeElapsed) {
+        // A second update during the same halt carries the same stamp and is not counted again.
+        if (getLongValuesFromPreference("lastCountedHaltStart") != haltStart) {
+            putIntValuesFromPreference("totalHaltCount", getTotalHaltCount() + 1);
+            putLongValuesFromPreference("lastCountedHaltStart", haltStart);
+        }
+        if (haltTimeElapsed > getLongValuesFromPreference("longestHaltTime")) {
+            putLongValuesFromPreference("longestHaltTime", haltTimeElapsed);
+        }
+    }
+
+    /**
+     * Reset the total halt time together with the halt count and the longest halt
+     */
     public void clearHaltTime() {
         putLongValuesFromPreference("holdTime", 0L);
+        putLongValuesFromPreference("longestHaltTime", 0L);
+        putIntValuesFromPreference("totalHaltCount", 0);
+        // Forgotten as well, so a halt still going on is counted in the new total it is added to.
+        putLongValuesFromPreference("lastCountedHaltStart", 0L);
 
     }
 
     public Long getTotalHaltTime() {
         long holdTime = getLongValuesFromPreference("holdTime");
-        // Converts ms to whole seconds and reports 1 second or less as 0, e.g. 1999 ms gives 0 and
-        // 2500 ms gives 2.
-        holdTime = holdTime / 1000;
-        return holdTime <= 1 ? 0 : holdTime;
+        return toReportedSeconds(holdTime);
+    }
+
+    /**
+     * @return longest single halt in the total halt time, in seconds, or 0 if there is none
+     */
+    public long getLongestHaltTime() {
+        return toReportedSeconds(getLongValuesFromPreference("longestHaltTime"));
+    }
+
+    /**
+     * Number of separate halts in the total halt time; not the haltCounter used to detect a halt
+     *
+     * @return >= 0
+     */
+    public int getTotalHaltCount() {
+        return getIntValuesFromPreference("totalHaltCount");
+    }
+
+    /**
+     * Converts ms to whole seconds and reports 1 second or less as 0, e.g. 1999 ms gives 0 and
+     * 2500 ms gives 2.
+     */
+    private long toReportedSeconds(long millis) {
+        long seconds = millis / 1000;
+        return seconds <= 1 ? 0 : seconds;
     }
 
     public void setDerouteServerAlertTime() {
